Opening the safety installation screen always shows whichever tab happened to be selected the last time it was shown. A caller that wants to send the user straight to a particular section, such as boundaries or safety I/O, has no way to do so, because the data passed when the card is entered is ignored. Entering the card should accept the language key of a tab title and open that tab. Unknown keys, non-text data and null should keep today's behaviour. The keys should also be available from the panel as constants, so callers do not have to repeat string literals.

Today `enter(Object data)` ignores its argument. It calls `updateCard`, which activates whatever `tabs.getSelectedComponent()` returns, and then attaches `changeListener`. The only way to choose the visible section is to click a tab after the card is shown. That activates one panel only to switch away from it at once, and it leaves callers with no way to link directly to, say, the boundaries setup.

The tabs are already identified by language keys. `initComponents` passes keys such as "SAFETY_TAB_BOUNDARIES" as titles, and `replaceTabTitleWithTranslation` later overwrites each plain title with its translation. So the natural identifier for callers is the key. A tab index would shift whenever the misc setup tab is hidden or shown, and the panels themselves are private. Since the titles are translated, finding a tab means translating the requested key with `LanguagePack.getTextResource().get` and comparing it against `getTitleAt`. That is the same idea `enableMiscSetupTab` uses when it compares titles with translated text. I keep that method's own search as it is, because it compares against `safetyTextResource.safetyTabMiscSetup()`, and changing its lookup is not part of this feature. The new private helper returns -1 when nothing matches, in the same way `indexOfComponent` does.

I expose the five keys as public constants and use them in the `addTab` calls in `initComponents` and `enableMiscSetupTab`. That way the strings callers pass and the titles the tabs start with come from one place. The values stay exactly as they are, so the translation pass and the existing title lookup behave identically.

In `enter`, the requested tab is selected before `updateCard` runs. At that point the change listener is not yet attached, so `setSelectedIndex` does not go through `handleTabSwitch`, and `updateCard` activates the new tab exactly once. Any tab that was shown before the card was left has already been deactivated by `exit`, which deactivates all four limit, boundary and I/O panels. The misc setup tab keeps its present rule of not being deactivated by `exit`. I am not widening that rule here.

The selection can now change while the listener is detached. `enableMiscSetupTab(false)` can already move the selection the same way when it removes a selected misc tab. So `selectedTab` may no longer name the shown tab. If it stayed stale, the first real switch would deactivate the wrong panel and leave the shown one active. I therefore set `selectedTab` to the current selection in `enter`, after `updateCard`, and I mend the field comment, which would otherwise claim it only changes at a switch.

Edge cases. Null data, non-String data and a key that matches no tab all leave the selection alone, so `enter(null)` behaves exactly as before. A wrapper that forwards its own `enter` probably does the same. Requesting the misc setup key while that tab is hidden finds nothing and is ignored, rather than showing the tab as a side effect; enabling it stays the job of `enableMiscSetupTab`. If `LanguagePack` has no translation and returns null, `equals(null)` is false and the request is ignored too.

For example, with the general limits tab selected, `enter("SAFETY_TAB_BOUNDARIES")` currently activates general limits and keeps it shown. With the new lines it finds the translated boundaries title at index 2, selects it and activates only the boundaries panel. `selectedTab` then points at that panel, so a later click on joint limits activates joint limits and deactivates boundaries. `enter(null)` under both versions activates the general limits tab.

A test should build the panel as the existing safety tab test does and enter it with the boundaries key. It should then check that the tabbed pane found by `TABBED_PANE_NAME` has index 2 selected. Entering with an unknown key, and with null, should keep the prior selection. Entering with the misc setup key while that tab is hidden should also change nothing.

@@ -61,6 +61,15 @@
    */
   public static final String TABBED_PANE_NAME = G3SafetyTabPanelCommon.class.getName() + ".tabbedPane";
 
+  /**
+   * Language keys of the tab titles. Passing one of them to enter opens that tab when it is present.
+   */
+  public static final String GENERAL_LIMITS_TAB_KEY = "SAFETY_TAB_GENERAL_LIMITS";
+  public static final String JOINT_LIMITS_TAB_KEY = "SAFETY_TAB_JOINT_LIMITS";
+  public static final String BOUNDARIES_TAB_KEY = "SAFETY_TAB_BOUNDARIES";
+  public static final String IO_SETUP_TAB_KEY = "SAFETY_TAB_IO_SETUP";
+  public static final String MISC_SETUP_TAB_KEY = "SAFETY_TAB_MISC_SETUP";
+
   private final SafetyLock lock;
   private final SafetyTextResource safetyTextResource;
   private final SafetySettingsLookupService safetyProvider;
@@ -68,8 +77,8 @@
   private final IOService ioService;
   private final ShowIcon showIcon;
   /**
-   * Tab that was selected at the last switch. The change listener needs it so it can deactivate
-   * the tab the user has just left.
+   * Tab that was selected at the last switch or when the card was last entered. The change
+   * listener needs it so it can deactivate the tab the user has just left.
    */
   private Component selectedTab;
 
@@ -219,11 +228,37 @@
     }
   }
 
+  /**
+   * Finds a tab by the untranslated language key of its title. Titles hold translated text after
+   * replaceTabTitleWithTranslation, so the key is translated before comparing. Returns -1 when no
+   * tab carries that title, for example the misc setup tab while it is hidden.
+   */
+  private int indexOfTabKey(String key) {
+    String title = LanguagePack.getTextResource().get(key);
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      if (tabs.getTitleAt(i).equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void enter(Object data) {
+    // A tab title language key passed as data opens that tab. Any other data, including null,
+    // keeps the tab that was selected when the card was last shown.
+    if (data instanceof String) {
+      int requested = indexOfTabKey((String) data);
+      if (requested > -1) {
+        tabs.setSelectedIndex(requested);
+      }
+    }
     // The selected tab is activated before the listener is attached, so this first activation does
     // not go through handleTabSwitch.
     updateCard();
+    // The selection may have changed while the listener was detached, so the next switch must
+    // deactivate the tab that is really shown.
+    selectedTab = tabs.getSelectedComponent();
     tabs.addChangeListener(changeListener);
   }
 
@@ -253,7 +288,7 @@
     // index is its new position; for example, with four tabs, index 4 is searched and the new tab
     // lands at 4.
     if (enable && index == tabs.getTabCount()) {
-      tabs.addTab("SAFETY_TAB_MISC_SETUP", miscSetupTab);
+      tabs.addTab(MISC_SETUP_TAB_KEY, miscSetupTab);
       replaceTabTitleWithTranslation(index);
     } else if (!enable && index < tabs.getTabCount()) {
       // Enabling an already shown tab or disabling a hidden one changes nothing.
@@ -296,13 +331,13 @@
     tabs.setRequestFocusEnabled(false);
     // Titles are language keys that initialiseTabs translates later. The order of these calls sets
     // the order in which the tabs appear.
-    tabs.addTab("SAFETY_TAB_GENERAL_LIMITS", generalLimitsTab);
-    tabs.addTab("SAFETY_TAB_JOINT_LIMITS", jointLimitsTab);
-    tabs.addTab("SAFETY_TAB_BOUNDARIES", boundariesTab);
-    tabs.addTab("SAFETY_TAB_IO_SETUP", iOTab);
+    tabs.addTab(GENERAL_LIMITS_TAB_KEY, generalLimitsTab);
+    tabs.addTab(JOINT_LIMITS_TAB_KEY, jointLimitsTab);
+    tabs.addTab(BOUNDARIES_TAB_KEY, boundariesTab);
+    tabs.addTab(IO_SETUP_TAB_KEY, iOTab);
     // Added here so the initial translation pass covers it; the constructor then removes it, which
     // hides it by default.
-    tabs.addTab("SAFETY_TAB_MISC_SETUP", miscSetupTab);
+    tabs.addTab(MISC_SETUP_TAB_KEY, miscSetupTab);
 
     mainPanel.add(tabs, BorderLayout.CENTER);
 
